When a new search comes back with no products, the screen only flashes a short toast and keeps showing the results of the previous search. That reads as if those results belong to the new keyword. Instead, the list should disappear and a lasting "nothing found" message should appear below the search bar. Load-more should also stop asking for further pages of an empty search.

Today the page-0 success branch in onRequestFinished has two outcomes. It takes pageCount and calls adapter.setInfo2 only when request.data.productList is non-null and non-empty. In every other case it shows the toast "很抱歉，没有找到相关的宝贝~" and does nothing else. The comment there admits the previous list and pageCount stay in place. Say one search filled the list with products and reported a pageCount of 5, and the user then searches for something with no matches. The toast goes away after a moment and the old products stay under the new keyword. pageCount also stays at 5. The listeners write pageNum and then call requestProducts, so a pull to load more would probably go on to request page 1 for the new, empty keyword.

The wanted behaviour is a real empty state. I add a TextView that holds the same message. It sits under the search bar, centred horizontally, with a top margin of scaleToScreen(88+60) so it clears the bar. It is created lazily the first time an empty result arrives, and because it is added after the refresh layout it draws on top of it. A small helper, showEmptyHint(boolean), switches the hint and the listView between VISIBLE and GONE. On an empty first page the helper hides the list and shows the hint, and pageCount goes back to 1. On a non-empty first page the helper hides the hint and shows the list again. The hint replaces the toast for this case, since showing the same sentence twice would be noise. The other toasts, for network failure and for a non-1000 code, stay as they are.

I hide the list rather than clear it, because this file only shows setInfo2 taking a list, and a null productList cannot be passed through safely. Hiding works the same whether the reply's list is null or empty. I also considered ListView.setEmptyView, but that relies on the adapter being empty, and the adapter still holds the old rows. Resetting pageCount to 1 matches the start state. The field comment explains that with pageCount 1, load-more turns 0 into 1, finds it not below 1, and requests nothing. After an empty search, load-more is therefore probably as inert as on a fresh screen.

On edge cases: a network failure on page 0 leaves whatever is showing untouched, as before. Later pages never reach the helper. The constants VISIBLE, GONE and CENTER_HORIZONTAL come in through the class hierarchy, probably via RelativeLayout, which the unqualified LayoutParams with topMargin already relies on. Only TextView needs a new import. The comment above the page-0 branch is rewritten because it would otherwise be false.

A test should check three things. An empty first page after a successful one leaves the list GONE, the hint VISIBLE, and pageCount at 1. A following non-empty search shows the list again, hides the hint, and takes its pageCount. An empty result on a brand-new view creates the hint exactly once, and repeated empty results reuse it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrovex.lingshijia.function.home2.SearchBarView;
@@ -80,11 +81,14 @@
 					if(pageNum==0){
 						if(request.data.productList!=null && !request.data.productList.isEmpty()){
 							// pageCount is taken only from a non-empty first page. An empty result
-							// shows a toast and leaves the previous list and pageCount in place.
+							// hides the previous list behind the no-results hint and resets
+							// pageCount to 1, so load-more requests nothing for it.
 							pageCount=request.data.pageCount;
 							adapter.setInfo2(request.data.productList);
+							showEmptyHint(false);
 						}else{
-							Toast.makeText(getContext(), "很抱歉，没有找到相关的宝贝~", Toast.LENGTH_SHORT).show();
+							pageCount=1;
+							showEmptyHint(true);
 						}
 					}else{
 						// Later pages are appended as they are, because appendItems itself ignores
@@ -98,6 +102,28 @@
 				}
 			}
 		}
+	}
+
+	private TextView emptyHint=null;
+
+	/**
+	 * Shows or hides the no-results hint below the search bar. While it shows, the list is hidden so
+	 * the results of an earlier search do not stay on screen.
+	 */
+	private void showEmptyHint(boolean show){
+		if(show && emptyHint==null){
+			emptyHint=new TextView(getContext());
+			LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(CENTER_HORIZONTAL);
+			params.topMargin=ScreenUtils.scaleToScreen(88+60);
+			emptyHint.setLayoutParams(params);
+			emptyHint.setTextColor(Color.parseColor("#999999"));
+			emptyHint.setText("很抱歉，没有找到相关的宝贝~");
+			addView(emptyHint);
+		}
+		if(emptyHint!=null)
+			emptyHint.setVisibility(show?VISIBLE:GONE);
+		listView.setVisibility(show?GONE:VISIBLE);
 	}
 
 	private void initSearchBar(){
